The horizontal list places its items flush against each other, so the only way to get a gap between them is to bake margins or padding into every item layout of every adapter that feeds the row. Please add an option on the list itself for a fixed horizontal gap, in pixels, between neighbouring items. The gap should affect how far the row can scroll and how its scroll state is reported. There should be no gap before the first item or after the last. The default must stay at no gap, so existing screens look exactly as they do now.

Today `onLayout` positions children by starting at `getPaddingLeft() - mScrollX` and advancing `x` by each child's measured width. Each item begins exactly where the previous one ends. `mContentWidth` is the plain sum of the measured widths, and `maxScroll()` uses that sum to bound scrolling and flinging. Nothing anywhere in the view leaves space between items. Adapters that want separation must add margins or padding to their item views, and the row ignores margins entirely because it measures and lays out children itself. Padding inside the item also enlarges the item's hit rect, so taps just beside the visible content still count as hits.

I want the gap to be a property of the row. The screens that set adapters on these lists use several different adapters, and a single setter lets each screen choose its spacing without touching item layouts. I am adding a private `mItemSpacing` field, defaulting to 0, with a public `setItemSpacing(int)` and `getItemSpacing()`. The setter clamps negative values to 0, because a negative gap would make items overlap and make the hit-testing in `onSingleTapUp` ambiguous. It only requests a new layout and invalidates when the value actually changes.

Two places in the layout pass need the gap. The content width has to include it, or `maxScroll()` comes out short and the last item can never scroll fully into view. So once the widths are summed, I add `mItemSpacing * (getChildCount() - 1)` when there is more than one child. The positioning loop advances `x` by `w + mItemSpacing` rather than `w`. After the last item this also adds a trailing gap to `x`, but `x` is not used after the loop, so nothing is placed there. The counted width holds exactly n − 1 gaps, which is what leaves no gap before the first or after the last item.

I considered adding the gap to each child's width spec, or wrapping children in padded containers. Both would change the views adapters hand over and the areas that respond to taps. Keeping the gap purely in layout leaves the children untouched. A tap that lands in a gap matches no child's hit rect in `onSingleTapUp`, so no item click fires, which is the behaviour I want for empty space.

Changing the spacing after the data is laid out has to work without a data change. `requestLayout()` triggers `onLayout`, and the width summation and the positioning loop both run on every layout, not only when `mDataChanged || changed` holds, so new spacing takes effect on the next pass. The existing clamp `if (mScrollX > maxScroll())` already handles shrinking the spacing while scrolled near the end. After it, `reportScrollType()` at the end of layout reports the new state. For example, a row that used to fill its width exactly can become scrollable and switch from NO_SCROLL to SCROLL_LEFT.

An example. Take three items, each 100px wide, in a view whose inner width (width minus horizontal padding) is 250. Under the current lines `mContentWidth` is 300, `maxScroll()` is 50, and the items start at offsets 0, 100 and 200 from the left padding. With spacing set to 10, `mContentWidth` becomes 300 + 10 × 2 = 320 and `maxScroll()` becomes 70. The items start at 0, 110 and 220, and at full scroll the right edge of the last item (220 + 100 − 70 = 250) lines up with the inner right edge. A single 100px item with spacing 10 still has `mContentWidth` 100, because the gap term applies only when there are at least two children.

`onMeasure` needs no change. It only derives the height from the tallest item, and the width comes from the spec or, when the spec is unspecified, from the suggested minimum width, so spacing has no bearing on it. `setAdapter` resets the scroll position but should leave the spacing alone, since the gap belongs to the view and not to the data. Callers that never call the setter keep `mItemSpacing` at 0, so their content widths and child positions are identical to today.

A test should lay out three fixed-width children with a known spacing and check each child's left edge, the clamped scroll range at a full fling, and that a tap inside a gap fires no item click. It should also cover a negative spacing, which must behave like 0, and lowering the spacing while scrolled to the end, where the scroll position must clamp to the new maximum and the reported state must stay SCROLL_RIGHT.

@@ -37,6 +37,7 @@
 	private ScrollStateChangeListener mScrollStateChangeListener;
 	private ScrollType mLastScrollType;
 	private boolean mIsScrolling;
+	private int mItemSpacing;
 
 	private DataSetObserver mDataObserver = new DataSetObserver() {
 		@Override
@@ -137,6 +138,23 @@
 		mScrollStateChangeListener = listener;
 		mLastScrollType = null;
 		reportScrollType();
+	}
+
+	/**
+	 * Sets the horizontal gap, in pixels, left between neighbouring items. There is no gap before the
+	 * first item or after the last one. Negative values are treated as 0.
+	 */
+	public void setItemSpacing(int spacing) {
+		int newSpacing = Math.max(0, spacing);
+		if (newSpacing != mItemSpacing) {
+			mItemSpacing = newSpacing;
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	public int getItemSpacing() {
+		return mItemSpacing;
 	}
 
 	@Override
@@ -195,6 +213,9 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			mContentWidth += getChildAt(i).getMeasuredWidth();
 		}
+		if (getChildCount() > 1) {
+			mContentWidth += mItemSpacing * (getChildCount() - 1);
+		}
 		if (mScrollX > maxScroll()) {
 			mScrollX = maxScroll();
 		}
@@ -203,7 +224,7 @@
 			View child = getChildAt(i);
 			int w = child.getMeasuredWidth();
 			child.layout(x, getPaddingTop(), x + w, getPaddingTop() + child.getMeasuredHeight());
-			x += w;
+			x += w + mItemSpacing;
 		}
 		reportScrollType();
 	}
